On the verification code screen for password recovery, one stray press of back closes the page at once, even when a text message has just been sent and its resend countdown is still running. The user loses their place while the code is on its way. During the countdown, both the on-screen and the system back should ask for confirmation. Otherwise back should leave immediately, as today.

Today `back(View view)` does one thing: it calls `finish()`. It takes no account of whether a code has just been requested. The moment after a send is when people get impatient and press back, and the message is often only a few seconds late. Leaving then is costly: opening the screen again probably means going through the captcha and requesting another code. A short question that says the message may be delayed gives the user a reason to stay and still lets them go.

I need a signal for "a code is on its way", and the resend button already carries one. It should be disabled from a successful send until the countdown ends, so `fb_vfp_re_get_code.isEnabled()` answers the question on the main thread with no new flag to keep in step. Testing whether `mTimer` is null would be worse, because a finished countdown probably leaves that reference set. Comparing the remaining seconds would mean taking the lock shared with the timer thread, just to learn what the button already says. This does rest on the layout not starting the button disabled, which is worth a quick check.

The question belongs in the two user-driven exits and not in an override of `finish()`. The application class probably closes this screen from code once the password has been changed, and that must not raise a dialog. So one private helper, `askBeforeLeaving()`, shows the dialog and returns true, or returns false when there is nothing to wait for. `back` then falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does on a system back still happens outside the countdown. When the user confirms, both routes call `finish()`.

Take a countdown with 42 seconds left. At present a tap on the on-screen back runs `finish()` and the page is gone. With the new lines the button is disabled, so the dialog appears: 离开 closes the page, while 继续等待 has no listener and only dismisses the dialog. If instead the countdown has ended, or no code was ever sent, the button is enabled, the helper returns false and the same tap runs `finish()` straight away, just as it does now. The system back key behaves the same way in both states.

If the countdown reaches zero while the dialog is open, the dialog simply stays. Its text speaks of a possible delay and quotes no seconds, so it remains true and both buttons still work. Pressing back while the dialog is up dismisses it and keeps the user on the screen, which is the safe result. A test should pin down that with the button enabled both exits finish without a dialog, that with it disabled neither finishes until 离开 is chosen, and that a direct call to `finish()` never asks. The `back(View)` signature has to stay as it is, since the layout probably refers to it by name.

@@ -8,6 +8,7 @@
  */
 package com.calderen.quanyingfamily.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -178,9 +179,36 @@
     }
 
     /**
-     * Closes this screen; the View argument is not used.
+     * Closes this screen, asking first while a resend countdown runs; the View argument is not
+     * used.
      */
     public void back(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if a code was sent and its resend countdown is still running.
+     * Returns true if the dialog was shown, false if the screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        // The resend button is disabled from a successful send until its countdown ends.
+        if (fb_vfp_re_get_code.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验证码短信可能略有延迟，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+        return true;
     }
 }
